Each of the six pollutant tiles on the air-quality screen ends its reading with " >". That reads as "tap for more", but tapping a tile does nothing. The tile's colour is the only hint of how bad the reading is, and nothing explains which band of that pollutant's scale was used to pick it. Tapping a tile should briefly tell the user the pollutant, its current reading and the band of its scale the reading falls in. When there is no reading, the tap should say that no data is available.

Today `bindPollutant` does three things with a reading. It appends " >" when the suffix is missing, or shows "无 >" when the reading is empty. It parses the number back out. It walks one row of `pollutantThresholds` to pick a `level` from 0 to 5, and that level selects the tile background from `WeatherUtil.airBgRes`. After that the method ends. The level, the row and the reading are all known at that point, but none of them reach the user except as a colour. The trailing " >" is a disclosure marker with nothing behind it. That is the gap I want to close.

The natural place to attach the behaviour is inside `bindPollutant` itself. It is the only place where the tile view, the pollutant name, the stripped reading, the computed level and the exact threshold row are all in scope together. I set an `OnClickListener` on `mBgAirView`, the tile's background container. The text view is probably a child of that container, so the whole tile becomes the tap target.

I considered a `@OnClick` annotation listing `R.id.bg1` through `R.id.bg6`, like the one used for the back icon. That route goes through the ButterKnife binding class and would need the click handler to work out which tile was pressed and re-derive its level. Setting the listener in code keeps the binding class as it is, and it lets each listener capture exactly the values it needs.

For the feedback itself I use a `Toast`. `tvAirDesc` already carries the overall advice from `WeatherUtil.levelAdvice`, so writing pollutant details into it would clobber that text. A dialog is more machinery than a one-line explanation deserves. A toast needs only one new import from `android.widget`, the package the file already pulls `TextView` and friends from.

The text comes from a small private helper that takes the name, the stripped reading, whether a real reading existed, the level and the row. I need to know whether the reading was real before the placeholder is applied, because "无" is not a number. So `bindPollutant` records `hasReading` at the very start, before `pollution` is reassigned. Since `pollution` is reassigned, the listener cannot capture it directly. It captures a final copy with " >" stripped instead, plus a final copy of `level`. `name` and `thresholds` are never reassigned, so they can be captured as they are.

The band boundaries follow from how the loop computes `level`. It runs `i` from 1 while `i < thresholds.length - 1`, so with seven entries it compares against indices 1 to 5 only and never against the last one. Level 0 means the reading is at most `thresholds[1]`, so its band is `thresholds[0]` to `thresholds[1]`. A middle level L means the reading exceeds `thresholds[L]` and does not exceed `thresholds[L + 1]`, so that is its band. Level 5 means the reading exceeds `thresholds[5]`, whatever its relation to `thresholds[6]`. That band is open-ended, so the helper reports it as "above `thresholds[5]`" rather than inventing an upper bound the colouring never used. I test for the top band with `level >= thresholds.length - 2`, which ties it to the row length instead of a literal 5.

Take PM2.5 reading "80". Today the tile shows "80 >" and background index 2, and a tap does nothing. With the change, the tap shows "PM2.5 80，所处区间 75~115": 80 exceeds 35 and 75, stops at 115, so level is 2 and the band runs from `thresholds[2]` to `thresholds[3]`. Take CO reading "200". The row is 0, 5, 10, 35, 60, 90, 150, and 200 exceeds every breakpoint up to index 5, so level is 5 both before and after. The new tap reports "CO 200，所处区间 90 以上", matching the colour the loop chose, even though 200 also exceeds the unused 150. A reading that sits exactly on a breakpoint, such as PM2.5 "75", stays at level 1, and its band reads 35~75, consistent with the strict `>` comparison. A reading that already arrives as "80 >" is stripped to "80" for the message, just as it is for parsing.

An empty reading keeps showing "无 >" with background index 0, as now. Its tap says "PM10 暂无数据" instead of pretending the value is zero. When `weatherToday` is null, `bindPollutant` is never called and the tiles get no listener, which is right because there is nothing to explain. The listener assignment is guarded by a null check on `mBgAirView`. `setBackgroundResource` already tolerates a missing view, and I don't want the new code to be the first thing to crash on one.

Nothing a caller sees changes. `pollutantThresholds` keeps its values and order, the tile texts and backgrounds are computed exactly as before, and the back-navigation result is untouched. I update the file header and the `pollutantThresholds` comment so they mention that the same level now also names the band reported on tap. The existing comments inside `bindPollutant` remain accurate.

A test should pin down the band text for each kind of level. With the PM2.5 row: level 0 at reading 10 gives 0~35, level 2 at 80 gives 75~115, a boundary reading of 75 gives 35~75, and the open top band at 300 gives "250 以上". It should also check the no-data message for an empty reading. Under Robolectric, clicking `bg2` after `showWeather` with a known entity and checking the latest toast text covers the wiring end to end.

@@ -5,8 +5,9 @@
  * pollutant tiles via bindPollutant and pollutantThresholds, animates the overall AQI dial, and
  * hands the first 48 hourly entries to WeatherAir48View through load48Hours and show48hData.
  * hourlyData is the state shared with updateTipPosition, which moves a bubble over the hourly
- * chart as the horizontal scroll view scrolls. Leaving through the back icon or the system back
- * button returns result code 100 with the starting intent.
+ * chart as the horizontal scroll view scrolls. Tapping a pollutant tile shows a toast with the
+ * reading and the band of that pollutant's breakpoint row it falls in. Leaving through the back
+ * icon or the system back button returns result code 100 with the starting intent.
  */
 package com.quarevex.purecalendar.weather;
 
@@ -22,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -113,7 +115,7 @@
     /**
      * Six rows of seven ascending breakpoints, in the order PM10, PM2.5, NO2, SO2, CO, O3 used by
      * showWeather; bindPollutant turns a reading into a background index by comparing it against
-     * one row.
+     * one row, and the same index picks the band that a tap on the tile reports.
      */
     public static List<int[]> pollutantThresholds = new ArrayList<>();
     static {
@@ -235,6 +237,9 @@
     }
 
     private void bindPollutant(TextView tvPollutant, ViewGroup mBgAirView, String name, String pollution, int[] thresholds) {
+        // Recorded before the placeholder replaces an empty reading, so a tap can tell "no data"
+        // apart from a parsed value.
+        final boolean hasReading = !StringUtils.isEmpty(pollution);
         // An empty reading shows a placeholder, and every shown value ends with " >", which is
         // stripped again before parsing.
         if(StringUtils.isEmpty(pollution)){
@@ -259,6 +264,40 @@
         }
         // level ranges from 0 to 5 and indexes airBgRes directly.
         setBackgroundResource(mBgAirView, WeatherUtil.airBgRes[level]);
+
+        // The trailing " >" marks the tile as tappable: a tap explains which band of this row the
+        // reading falls in, using the same level that chose the background.
+        if(mBgAirView != null) {
+            final String reading = pollution.replace(" >", "");
+            final int tappedLevel = level;
+            mBgAirView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Toast.makeText(WeatherAirActivity.this,
+                            describePollutant(name, reading, hasReading, tappedLevel, thresholds),
+                            Toast.LENGTH_LONG).show();
+                }
+            });
+        }
+    }
+
+    /**
+     * Builds the text shown when a pollutant tile is tapped. Level 0 covers thresholds[0] to
+     * thresholds[1] and level L covers thresholds[L] to thresholds[L + 1]; the highest level
+     * bindPollutant assigns is open-ended, because its loop never compares against the last
+     * breakpoint. For PM2.5 at "80" this gives "PM2.5 80，所处区间 75~115".
+     */
+    private String describePollutant(String name, String reading, boolean hasReading, int level, int[] thresholds) {
+        if(!hasReading) {
+            return name + " 暂无数据";
+        }
+        String band;
+        if(level >= thresholds.length - 2) {
+            band = thresholds[level] + " 以上";
+        } else {
+            band = thresholds[level] + "~" + thresholds[level + 1];
+        }
+        return name + " " + reading + "，所处区间 " + band;
     }
 
     private void show48hData(List<TwentyfourHour> weatherForecasts) {
